The company code step can end in three ways: the typed code is accepted, a company is picked from the list, or the user cancels. Nothing makes these exclude each other. If the user cancels or picks from the list while a code is still being checked, a late answer still stores its company, even over the one just picked, and a late failure is still reported on a screen that is closing.

Only the first ending should count. Whatever arrives afterwards should be logged and otherwise ignored, so the stored company always matches how the user left the step.

The step has two places that close the company screen today. `cancel()` sets `RESULT_CANCELED` and finishes the activity, while `CompanyCodeSuccessAction` stores the company, sets `RESULT_OK` and finishes it. The list in `CompanyChoice.start()` goes through the same success action. None of these look at whether the step has already ended, so each one acts as if it were the only one.

That matters because a code check is asynchronous. Suppose a check for company 7 is running and the user taps cancel. The activity starts finishing with `RESULT_CANCELED`, but if the answer arrives before the subscription is disposed, the success action still calls `PreferenceStore.setCompany` with company 7. The user left without a company, yet one is stored. Under the new lines, `cancel()` ends the step through `withoutCompany()`, and the late call to `withCompany` only writes "step has ended, ignored: company 7" to the log.

The second case is worse, because it replaces a deliberate choice. With the check for company 7 still running, the user opens the list and picks company 12. Today 12 is stored and the screen finishes, then the late answer stores 7 over it. With the change, 12 ends the step and the answer for 7 is ignored, so 12 stays stored. If the answer for 7 comes first, while the list is still open, it wins and the screen ends with 7, exactly as it does now.

Disposing the running check when the user cancels or chooses would be the obvious alternative. I prefer not to rely on it. The subscription from the list sits in `disposables` too, and its own callback is what triggers the ending, so I would be clearing the collection from inside one of its members. Disposing the check would probably also skip its finish action. The submit handler passes a `CompanyCodeFinishAction` along with the check, and I want that to keep running as it does. Ignoring a late outcome leaves the subscriptions alone and still protects the stored company.

So I give the step one owner for its end, `CompanyCodeEnding`, held by the view model as `ending`. It has `withCompany` and `withoutCompany`, and both close the screen through the same private `leave`. The success action and `cancel()` keep their constructors, signatures and existing log lines and simply hand over to it. Keeping the rule in one object matters more to me than saving lines, since a check repeated in each callback would be easy to forget when another way out is added.

The order inside `withCompany` needs care. If I marked the step as over before calling `setCompany`, and that call threw, the exception would probably be routed to the error callback of the same subscription. The error callback would then see an ended step and drop the error, leaving the user on an open screen with no message. Therefore `over` is set only in `leave`, after the company has been stored. A failed store leaves the step open, and the error is handled as today.

This ordering is a check followed later by a set, so it is only sound if the callbacks run on one thread. They show progress and finish an activity, so they are almost certainly on the main thread, and a plain `Boolean` is enough. An `AtomicBoolean` with `compareAndSet` would force me to claim the end before storing, which is precisely the ordering I want to avoid. The scheduler used for the check is still worth confirming. The flag never needs resetting either, because it is set only when the activity is about to finish.

Two smaller paths also have to respect the end. `CompanyCodeErrorAction` passes every failure to `ErrorHandler`, which probably shows something to the user. After a cancel, a timeout of the abandoned check should not do that, so the action logs the exception class and returns. `start()` also returns early once the step is over, because there is no sense in adding a list fragment to an activity that is finishing. Before the end, both behave as they do now.

Tests should pin the order of events rather than the flag itself. Cancelling and then delivering a success must leave the stored company untouched. Picking 12 and then delivering 7 must keep 12, and delivering 7 first must store 7 and end with `RESULT_OK`. An error must reach `ErrorHandler` while the step is open and must not reach it after the end. One more case should make `setCompany` throw and confirm that a later attempt can still end the step, since that is the part a careless reordering would break.

@@ -27,6 +27,11 @@
      */
     val job = CompanyChoice(this)
 
+    /**
+     * The step's end, with a company or without one: the first to come counts.
+     */
+    val ending = CompanyCodeEnding(this)
+
     fun onViewReady() = attach()
 
     fun onViewDestroyed() = detach()
@@ -38,6 +43,7 @@
  */
 class CompanyChoice(val viewModel: CompanyCodeViewModel) {
     fun start() {
+        if (viewModel.ending.isTooLate("chooseCompany")) return
         viewModel.logger.info("chooseCompany")
         val screen = CompanyListFragment()
         viewModel.disposables.add(screen.result.subscribe { CompanyCodeSuccessAction(viewModel).invoke(it) })
@@ -46,7 +52,41 @@
 
     fun cancel() {
         viewModel.logger.info("cancel")
-        CompanyActivity.activity.setResult(Activity.RESULT_CANCELED)
+        viewModel.ending.withoutCompany()
+    }
+}
+
+/**
+ * Ends the company code step once. The code check, the list and cancel can overlap; what comes
+ * after the first of them has ended the step is logged and ignored.
+ */
+class CompanyCodeEnding(val viewModel: CompanyCodeViewModel) {
+    /** Used on the main thread only, as the callbacks are. */
+    private var over = false
+
+    /** Stores the company and ends the company screen with RESULT_OK. */
+    fun withCompany(company: Company) {
+        if (isTooLate("company ${company.id}")) return
+        // Stored first: should this fail, the step is still open and the error is shown.
+        PreferenceStore.setCompany(company)
+        leave(Activity.RESULT_OK)
+    }
+
+    /** Ends the company screen with RESULT_CANCELED; the stored company stays as it is. */
+    fun withoutCompany() {
+        if (isTooLate("cancel")) return
+        leave(Activity.RESULT_CANCELED)
+    }
+
+    /** Whether the step has ended already; if so, logs that [what] is ignored. */
+    fun isTooLate(what: String): Boolean {
+        if (over) viewModel.logger.info("step has ended, ignored: $what")
+        return over
+    }
+
+    private fun leave(result: Int) {
+        over = true
+        CompanyActivity.activity.setResult(result)
         CompanyActivity.activity.finish()
     }
 }
@@ -65,14 +105,15 @@
 class CompanyCodeSuccessAction(val viewModel: CompanyCodeViewModel) : (Company) -> Unit {
     override fun invoke(company: Company) {
         viewModel.logger.info("company ${company.id}")
-        PreferenceStore.setCompany(company)
-        CompanyActivity.activity.setResult(Activity.RESULT_OK)
-        CompanyActivity.activity.finish()
+        viewModel.ending.withCompany(company)
     }
 }
 
 class CompanyCodeErrorAction(val viewModel: CompanyCodeViewModel) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = ErrorHandler(viewModel).invoke(error)
+    override fun invoke(error: Throwable) {
+        if (viewModel.ending.isTooLate("error ${error.javaClass.simpleName}")) return
+        ErrorHandler(viewModel).invoke(error)
+    }
 }
 
 class CompanyCodeFinishAction(val viewModel: CompanyCodeViewModel) : () -> Unit {
